Leaving and returning to the lesson player goes wrong in three ways. Pressing the system back key while the video is fullscreen closes the whole lesson screen instead of returning to the inline player. A video the viewer paused by hand starts playing again when they come back from another app. Leaving while the video is still loading never releases the player. Back should leave fullscreen first and close the screen only from the inline view, with rotation working again afterwards. A manual pause should survive leaving and returning, and a player that has begun loading should always be released.

The three symptoms share one cause: the activity does not know enough about its player when the viewer leaves or returns. It tracks `_is_play`, which only turns true once the video is prepared, and `_is_pause`, which describes the activity and not the viewer's choice. Neither flag says that loading has begun, or that a pause came from the viewer's own tap.

The resume case is the clearest. `onResume` calls `_get_cur_play().onVideoResume()` unconditionally. The library's resume call restarts a player that is in its paused state, and that state is the same whether the activity or the viewer caused it. Suppose the viewer taps pause, switches to another app and comes back. Under the present lines `onVideoResume()` runs and the lesson starts talking again.

I could read the player's state just before the activity pauses it and skip the resume if it is already paused. That needs less code, but it mixes up causes. The library probably also pauses the player when it loses audio focus, for instance during an incoming call, and the activity may only be paused after that. Such a video would then stay paused on return, although the viewer never asked for it and today it resumes.

The video callback object already used here offers a more exact signal. It reports taps on pause and on resume, with separate methods for the inline and the fullscreen player. Recording those taps in `_is_user_pause` captures the viewer's decision and nothing else. All four methods are needed, because someone who pauses inline may resume in fullscreen, or the other way round.

With the flag in place, `onResume` calls `onVideoResume()` only when `_is_user_pause` is false. In the example, the pause tap sets it to true, so the return leaves the video paused. A viewer who simply switches apps in mid-play has the flag at false, and the video resumes as it does now. `super.onResume()` and the assignment of `_is_pause` must stay outside the condition, since rotation handling still depends on `_is_pause` after a manual pause.

The flag also has to be cleared when a new load starts. If a paused video fails and is started again, an old true value would suppress the resume call for the new load. Clearing it in `onStartPrepared` covers every fresh start in one place, and covers it before the video is ready, which matters if the viewer leaves while it loads.

The release problem sits in `onDestroy`, where `release()` is guarded by `_is_play`. Take a viewer who taps play on a slow connection and leaves before `onPrepared` arrives. `_is_play` is still false, so the guard skips the release and the library's player keeps its connection and buffers with no screen to show them. The same `onStartPrepared` callback can record this in `_is_load`, so in this example the new condition is true and the player is released.

I considered dropping the guard and always releasing. That is probably harmless for a player that never started, but it would touch the library's shared player in a case where this activity never used it. Testing `_is_load || _is_play` keeps every release that happens today and adds only the loading case. Keeping `_is_play` in the condition also means the release does not depend on the order in which the library delivers its callbacks.

For the back key, the activity defines no handling of its own, so the default closes it even when the fullscreen window is showing. The library expects the hosting activity to route the key and provides `GSYVideoManager.backFromWindowFull` for that purpose. An override of `onBackPressed` can ask the inline view whether `getFullWindowPlayer()` is non-null. If it is, the override turns the screen back to portrait and closes the fullscreen window; otherwise it falls through to `super.onBackPressed()`. Whether the base activity has back handling of its own still has to be checked, but the inline path calls super and so keeps it.

I want the orientation call to happen only when a fullscreen window exists. In the inline view the key should do exactly what it does today, with no request to the orientation helper on the way out. I also return early only when `backFromWindowFull` reports that it found a window, so the key can never be swallowed without effect.

Leaving fullscreen with the back key brings in the screen lock. The lock listener calls `setEnable(!lock)`, so a locked player has the orientation helper disabled. Back can now leave fullscreen while the lock is on, and the inline view probably has no lock button to undo it. Rotation could then stay off for the rest of the lesson. `onQuitFullscreen` is the right place to restore it, because every way out of fullscreen ends there.

The value to restore is `_is_play` and not a plain true. Rotation is only meant to work once the video is prepared, and the fullscreen button can be tapped before that. With `_is_play` false, quitting fullscreen leaves the helper disabled until `onPrepared` enables it. With `_is_play` true and the lock on, the helper goes from disabled to enabled. An unlocked player that was already enabled sees no difference.

The comments need care as well. The one above `onPrepared` says that `_is_play` gates the release, and the one in `onDestroy` says the release happens only after preparation; both become incomplete. The file's opening summary describes the lifecycle in one sentence and should mention the manual pause and the back key. Callers start this activity with the lesson model and a section index, and nothing about those extras changes.

Tests should pin down each decision at its boundary. Pausing through either pause callback and then cycling the activity should leave `onVideoResume()` uncalled, while a later resume tap or a new load should bring it back. Destroying the activity after `onStartPrepared` but before `onPrepared` should release the player, and destroying one that never started should not. A back press with a fullscreen window should leave the activity open, and a second press from the inline view should finish it. Quitting fullscreen while locked should re-enable rotation only if the video was prepared.

@@ -5,7 +5,9 @@
  * is a two-step exchange: a star-info query decides whether the star dialog opens, and the
  * dialog's confirm sends the score, whose result arrives in _get_base_result. The give button is
  * disabled for the whole exchange and turned back on where the exchange ends. Lifecycle callbacks
- * pause, resume and release whichever player, fullscreen or inline, is currently showing.
+ * pause, resume and release whichever player, fullscreen or inline, is currently showing. A video
+ * the viewer paused by hand stays paused when the activity comes back, and the back key leaves
+ * fullscreen before it closes the activity.
  */
 package com.melsatia.kotlin.openlesson.play
 
@@ -21,6 +23,7 @@
 import com.melsatia.kotlin.util.openlessonpager.OpenLessonStarDialog
 import com.melsatia.org.dh.R
 import com.melsatia.org.util.toast.CcViewInject
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
@@ -68,6 +71,19 @@
     private var _orientation_util: OrientationUtils? = null
     /** 是否播放 */
     private var _is_play = false
+    /**
+     * 是否已开始加载
+     *
+     * Set as soon as the player starts preparing, so it is true earlier than _is_play.
+     */
+    private var _is_load = false
+    /**
+     * 是否由用户手动暂停
+     *
+     * Follows only the viewer's own taps on pause and resume; a pause caused by the activity going
+     * to the background does not set it.
+     */
+    private var _is_user_pause = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_lesson_play_layout_kt)
@@ -222,8 +238,17 @@
             .setUrl(_video_path)
             .setCacheWithPlay(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // From here on the player holds resources, so onDestroy has to release it even if
+                // onPrepared never arrives. A new load also ends any earlier manual pause.
+                override fun onStartPrepared(url: String, vararg objects: Any) {
+                    super.onStartPrepared(url, *objects)
+                    _is_load = true
+                    _is_user_pause = false
+                }
+
                 // Once prepared, rotation is enabled and _is_play is set, which later gates the
-                // release in onDestroy and the rotation handling in onConfigurationChanged.
+                // rotation handling in onConfigurationChanged and, together with _is_load, the
+                // release in onDestroy.
                 override fun onPrepared(url: String, vararg objects: Any) {
                     Debuger.printfError("***** onPrepared **** " + objects[0]);
                     Debuger.printfError("***** onPrepared **** " + objects[1]);
@@ -239,6 +264,29 @@
                     Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
                 }
 
+                // The inline and the fullscreen player report their taps separately. All four
+                // callbacks feed the same flag, because a video paused in one of them can be
+                // resumed in the other.
+                override fun onClickStop(url: String, vararg objects: Any) {
+                    super.onClickStop(url, *objects)
+                    _is_user_pause = true
+                }
+
+                override fun onClickStopFullscreen(url: String, vararg objects: Any) {
+                    super.onClickStopFullscreen(url, *objects)
+                    _is_user_pause = true
+                }
+
+                override fun onClickResume(url: String, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    _is_user_pause = false
+                }
+
+                override fun onClickResumeFullscreen(url: String, vararg objects: Any) {
+                    super.onClickResumeFullscreen(url, *objects)
+                    _is_user_pause = false
+                }
+
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, objects)
                 }
@@ -251,9 +299,13 @@
                     super.onQuitFullscreen(url, objects)
                     Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);//title
                     Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);//当前非全屏player
-                    // Leaving fullscreen puts the orientation helper back to portrait.
-                    if (null != _orientation_util)
+                    // Leaving fullscreen puts the orientation helper back to portrait. The back key
+                    // can do this while the player is locked, so rotation is restored here too, but
+                    // only for a video that has been prepared.
+                    if (null != _orientation_util) {
                         _orientation_util?.backToProtVideo()
+                        _orientation_util?.setEnable(_is_play)
+                    }
                 }
             }).setLockClickListener(object : LockClickListener {
                 // Locking disables rotation and unlocking restores it, which keeps
@@ -304,17 +356,47 @@
     }
 
     override fun onResume() {
-        // Resumes the same visible player and clears _is_pause so rotations are handled again.
-        _get_cur_play().onVideoResume()
+        // Resumes the same visible player, unless the viewer had paused the video by hand before
+        // leaving. _is_pause is cleared in both cases so rotations are handled again.
+        if (!_is_user_pause){
+            _get_cur_play().onVideoResume()
+        }
         super.onResume()
         _is_pause = false
     }
 
+    /**
+     * 返回键: 全屏时先退出全屏, 非全屏时关闭界面
+     */
+    override fun onBackPressed() {
+        if (_quit_fullscreen()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Returns true when a fullscreen window was showing and is now being closed, and false when
+     * only the inline player is there, in which case nothing is touched.
+     */
+    private fun _quit_fullscreen(): Boolean{
+        if (findViewById<LandLayoutVideo>(R.id.lesson_play_video).getFullWindowPlayer() == null){
+            return false
+        }
+        // The screen turns back to portrait first, then the library closes its window and reports
+        // the end of fullscreen through onQuitFullscreen.
+        _orientation_util?.backToProtVideo()
+        return GSYVideoManager.backFromWindowFull(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only after onPrepared has set _is_play, while the orientation
-        // listener is released in any case.
-        if (_is_play){
+        // The player is released once it has started loading, even if the video was never prepared.
+        // A player that was never started is left alone, while the orientation listener is released
+        // in any case.
+        if (_is_load || _is_play){
             _get_cur_play().release()
         }
         if (_orientation_util != null)
